Importing a certificate through the page bridge stores the returned openId and pin settings before checking whether the import worked. A failed import therefore overwrites the openId, pin flag and encrypted pin of the certificate that is already installed, probably with empty values, and later signing or binding may use the wrong values. A record without a status also throws after the page has been answered. A failed or status-less import should still be reported to the page, but should leave the stored openId and pin exactly as they were and start no device binding.

saveCert asks KeyCertProcessor.importCert for a JsResultEntity and acts on it straight away. It calls DataStoreManager.saveOpenId with record.getOpenId(). It derives a pin from record.getPinFlag(): only the flag "1" encrypts record.getPin() with the device id and Base64-encodes it, and every other flag keeps the empty string. It then calls DataStoreManager.setWsecxPreferences with the flag and that pin. After that it sends the record to the page. Only at the end does it check record.getStatus().equals("0") to decide whether saveCertInfo and device binding run.

The two store calls come before the status check, so they run for every outcome. Take a failed import whose record has status "-1", no openId and an empty pin flag. Today saveOpenId receives null and setWsecxPreferences receives "" and "". Those names probably overwrite the openId, pin flag and pin saved for the certificate already on the device. The page is told the import failed, yet the working certificate has lost its identity and pin settings. The same failed record correctly skips saveCertInfo, so storage and binding disagree about whether anything was imported.

The status check has a second weakness. record.getStatus().equals("0") throws a NullPointerException when the record carries no status. By then the reply has already gone to the page, so the page sees the result and then the bridge call dies with an exception. A record without a status is not a successful import, so it should be treated like any other failure.

The fix is to decide once whether the import succeeded and let that one answer control everything in saveCert that changes state. I compute it with "0".equals(record.getStatus()). That gives the same answer as today for every non-null status and returns false instead of throwing for a null one. The openId save and the pin store run only when it is true. The reply to the page is sent in every case, as now. saveCertInfo with business id 101 still runs only on success.

I move the pin derivation into its own private method. The method does exactly what the inline block does now: it reads the device id and flag, encrypts with encryptPin only for flag "1", Base64-encodes the result, and stores the flag as received beside the pin. Because the work now happens in one call, it cannot partly run on the failure path. saveCert also reads as three steps: store, reply, bind. I keep the original comments with the moved code so the pin rules stay documented where they are applied.

The success check also gets a small private method, next to the pin helper. That keeps the null-safe comparison and its reasoning in one place rather than repeated at both uses inside saveCert. Both helpers go at the end of the class, after saveStamp, so the public methods stay together near the top.

I considered leaving the order alone and only rewriting the final comparison as "0".equals(...). That removes the exception but still lets a failed import overwrite the stored openId and pin, which is the more harmful problem. I also considered storing on failure only when the record carries a non-empty openId. That guesses at what a failed record may contain. The status is the one field the method already trusts to decide about binding, so storage should follow the same rule.

Another option was to move the openId and pin storage into saveCertInfo, which runs only on success. But saveCertInfo is also called directly by the activity after a download, with a real ResultEntity and no imported pin. It pre-fills its own reply and binds from the provider's openId. Pin handling there would change the download path, which is not the goal. So the storage stays in saveCert, behind the success check.

The order of events on success does not change. With status "0", openId "abc", pin flag "1" and pin "1234", saveOpenId receives "abc". The pin is encrypted against the device id, Base64-encoded and stored with flag "1". The page gets the record. Then saveCertInfo re-fetches the provider, calls handleResult with null, reads the openId and starts the bind whose callback sends the 101 reply. Today's code does the same in the same order.

On failure, with status "-1", no openId and flag "", the new code calls neither saveOpenId nor setWsecxPreferences. It sends the record to the page and returns. With status null, today the page gets the record and then the call throws. Now the page gets the record and the method simply returns. In neither case does saveCertInfo run, so the shared GlobalValue pin-prompt flags and DeviceBinder.resetBind are not touched, just as before for a non-"0" status.

One edge case stays as it is. A successful import with flag "1" still passes record.getPin() to encryptPin unchanged, so an empty or missing pin behaves as it does now. Checking pin content is a separate question from whether a failed import may touch storage, and I do not want this change to decide it.

Several comments depend on the old order and need updating. The comment above the import call says the openId is saved and the pin flag decides the stored pin, with no condition. The comment before the reply says the second reply follows "when the status is \"0\"". The class header says saveCert leads into saveCertInfo without saying that saveCert stores anything first, or that it does so only on success. I rewrite these to describe the new behaviour. The header now states that a failed import leaves the stored openId and pin untouched.

Callers do not need to change. The JS bridge still calls saveCert(json) and still gets exactly one immediate reply carrying the import record. On success it gets the later bind reply as well. The difference a caller notices is that a failed import no longer replaces the stored openId and pin, and a status-less record no longer makes the bridge call throw after replying. No method signature, business id, message text or stored format changes.

A test should fix these cases in place. First, import a certificate successfully and note the stored openId and pin. Then feed saveCert a record with status "-1" and check that both values are unchanged, that the view got exactly one reply, and that no bind was started. Next, feed a record with a null status and check for one reply, no exception and no storage change. Finally, a successful record with flag "1" must still store the encrypted Base64 pin and start binding with id 101. A flag other than "1" must still store an empty pin beside the flag as received.

@@ -3,9 +3,10 @@
  * CertManager, runs key generation, certificate import, stamp storage and device binding, and
  * reports each outcome through callBackJsCarryParams. attachView must precede the methods that use
  * mMvpView directly. detachView clears view and provider, after which getCertModel re-fetches the
- * provider lazily and bind callbacks skip their reply. saveCert leads into saveCertInfo, which
- * stores the provider's result and starts an asynchronous bind whose callback sends the final
- * reply.
+ * provider lazily and bind callbacks skip their reply. saveCert stores the imported openId and pin
+ * and leads into saveCertInfo only when the import succeeds; a failed import leaves the stored
+ * openId and pin untouched. saveCertInfo stores the provider's result and starts an asynchronous
+ * bind whose callback sends the final reply.
  */
 package cn.org.bjca.sdk.core.activity.presenter;
 
@@ -106,30 +107,23 @@
      * @param data 证书信息
      */
     public void saveCert(String data) {
-        // The import record drives the rest of the method. Its openId is saved, its pin flag
-        // decides what pin is stored, and its status decides whether binding starts.
+        // The import record drives the rest of the method. Only a successful import may replace
+        // the stored openId and pin; a failed one is reported back and leaves the values of the
+        // certificate already on the device in place, and starts no binding.
         JsResultEntity record = KeyCertProcessor.importCert(data);
-        //本地保存openId
-        DataStoreManager.saveOpenId(mContext, record.getOpenId());
-        //携带的pin值
-        String deviceId = DeviceUtils.getDeviceId(mContext);
-        String pinFlag = record.getPinFlag();
-        String pin = "";
-        // Only pinFlag "1" encrypts the carried pin, using the device id as the encryption input,
-        // and stores it as Base64 text. Any other flag, including empty, stores "" beside the flag
-        // as received.
-        if (!TextUtils.isEmpty(pinFlag) && pinFlag.equals("1")) {
-            byte[] waPin = WSecurityEnginePackage.encryptPin(deviceId, record.getPin());
-            pin = Base64.encode(waPin);
-        }
-        // 本地保存pin标识及加密后的pin
-        DataStoreManager.setWsecxPreferences(mContext, record.getPinFlag(), pin);
-
-        // The page gets the import result immediately. When the status is "0", a second reply
+        boolean imported = isImportSuccess(record);
+        if (imported) {
+            //本地保存openId
+            DataStoreManager.saveOpenId(mContext, record.getOpenId());
+            // 本地保存pin标识及加密后的pin
+            savePinInfo(record);
+        }
+
+        // The page gets the import result immediately. When the import succeeded, a second reply
         // under id 101 follows from the bind callback.
         mMvpView.callBackJsCarryParams(record);
 
-        if (record.getStatus().equals("0")) {
+        if (imported) {
             //保存证书信息并绑定设备
             saveCertInfo(record, null, 101);
         }
@@ -237,4 +231,31 @@
         mMvpView.callBackJsCarryParams(callbackEntity);
     }
 
+    /**
+     * 判断证书导入是否成功
+     * <p>
+     * Only status "0" counts as success. A missing status is a failure rather than an exception.
+     */
+    private boolean isImportSuccess(JsResultEntity record) {
+        return "0".equals(record.getStatus());
+    }
+
+    /**
+     * 本地保存导入证书携带的pin标识及加密后的pin
+     */
+    private void savePinInfo(JsResultEntity record) {
+        //携带的pin值
+        String deviceId = DeviceUtils.getDeviceId(mContext);
+        String pinFlag = record.getPinFlag();
+        String pin = "";
+        // Only pinFlag "1" encrypts the carried pin, using the device id as the encryption input,
+        // and stores it as Base64 text. Any other flag, including empty, stores "" beside the flag
+        // as received.
+        if (!TextUtils.isEmpty(pinFlag) && pinFlag.equals("1")) {
+            byte[] waPin = WSecurityEnginePackage.encryptPin(deviceId, record.getPin());
+            pin = Base64.encode(waPin);
+        }
+        DataStoreManager.setWsecxPreferences(mContext, record.getPinFlag(), pin);
+    }
+
 }
